Bearing listeners can be left with a stale heading. If the device turns while a listener's minimum update interval is still running and is then held still, that listener never hears the final direction. A listener that joins while the device is at rest hears nothing, and one with a target is not told when the first location fix makes its target bearing known. Each listener should end up with the current values as soon as its interval allows. Jitter across north should not count as a turn, and readings from before a sensor pause should not be reused.

The weakness sits in how onSensorChanged decides whether a bearing is worth passing on. It compares the fresh bearing with lastBearing, a single field on the sensor listener, and only if the two differ by more than 0.5 degrees does it walk through bearingListeners. After the walk it stores the new bearing in that field, whether or not any particular listener was actually called. The threshold is shared by everybody, while the minimum interval belongs to each request, and the two do not fit together.

Take a request with an interval of 1000 that was last triggered at 5000 with bearing 90. At 5200 the device points to 180. The difference of 90 passes the threshold, but 5200 is not greater than 6000, so the listener is skipped, and lastBearing becomes 180 all the same. If the device now rests at 180, every later reading gives a difference of 0 and the loop is never entered again. The listener keeps showing 90 until somebody moves the device.

The same shared field hurts a listener that registers late. If another listener has already moved lastBearing to 180 and the device lies on a table, the newcomer gets nothing, because nothing exceeds the threshold. Nor does the field go back to its start value when the sensors are released, so closing and reopening a map in the same direction probably has the same effect. Callers can do very little about this, since from their side a quiet compass and a missing first value look alike.

Target bearings have a gap of their own. The second argument is NaN while lastPoint is null, and it is only worked out inside the threshold check. A fix that comes in while the device is at rest therefore changes nothing for a listener with a target until the heading moves by more than 0.5 degrees. For an arrow pointing at a destination, the moment the first fix arrives is exactly when an update matters.

The root cause is one piece of state doing a job that belongs to each request, so I move the memory of what was delivered into BearingRequest. It already holds intervalMillis and lastTriggerTime, and the last delivered bearing and target bearing belong beside them. Both start as NaN, meaning that nothing has been delivered, which makes the first usable reading count as a change without a separate flag. Registering again puts a new request in the map, so a repeated registration also starts afresh, and the comment on bearingListeners has to say so.

I consider scheduling a delayed callback for the end of each interval, but that needs a handler, cancellation on removal and some care about threads. The sensors are requested as a continuous stream, so the next event serves as the clock. On each usable reading I ask every request whether it is due and whether its values differ from what it last received. A skipped turn simply remains a difference until the interval has passed. Delivery can come slightly after the interval ends, by however long the next event takes, which is fine for a limit that only promises a minimum.

With the example above, the request still remembers 90 after the skipped reading at 5200. Suppose the next readings come at 5990 and 6060, both at 180. At 5990 the request is not due. At 6060 the time is greater than 6000, 90 and 180 differ, and the listener gets 180. The reading after that is not due, and once the interval has passed again the difference is 0, so a device at rest does not cause a stream of repeats.

The comparison also has to know that bearings form a circle. Today a move from 359.9 to 0.1 gives a plain difference of about 359.8 and passes, although the device has turned by about 0.2 degrees, so a device resting close to north can notify on mere jitter. I take the difference modulo 360 and then the shorter way round, which gives about 0.2 and is dropped. A move from 359.9 to 0.6 is about 0.7 and still goes through. The threshold stays at more than 0.5, and because each request compares with what it last received, slow drift still adds up.

The target bearing is compared in the same way, with NaN as a state of its own. Going from NaN to a number, or back, counts as a change, while NaN against NaN does not. A request without a target thus never triggers through its second value. With heading 30 and a target at 90, a listener that has received 30 and NaN gets 30 and 60 on the next reading after the fix, if its interval allows. The value passed on keeps its unwrapped form, so a target at 10 with heading 350 is still reported as -340; only the comparison wraps.

Because NaN now means something, a NaN azimuth needs attention. In the present code such a value fails the threshold test and vanishes quietly. Under the new comparison it would look like a change for every listener that has received a number. The bearing computation therefore reports failure for NaN just as it does when getRotationMatrix returns false, and nobody is notified for that event.

Making the first reading count raises the importance of stale sensor values. gravity and geomagnetic survive the release of the sensors in deregisterListener, so the first event after a restart can combine a new accelerometer value with a magnetometer value from before the pause. A fresh listener would receive that mixture at once, and one with a long interval would be stuck with it for a while. Setting both to null when the sensors are released makes the existing check wait for both sensors again.

The known callers mostly fit without change. Some pass -1L, which the constructor turns into an interval of 0, so they are always due and limited only by the threshold. Others pass an interval and a null target, and these gain the final heading after a turn. What callers notice is an early first bearing, the update they used to miss, an update when the target bearing becomes known or moves, and silence for tiny moves across north. Signatures stay the same, and lastBearing keeps its name on the sensor listener, though it now holds the latest usable bearing rather than the last one that passed the threshold.

I check the interval before computing anything else, so a waiting request costs one comparison per event, and the target calculation runs only for requests that are due. The request stores the new values before it calls the listener, in keeping with how lastTriggerTime is set before the call today. Requests with an interval of 0 now record their trigger time as well, which has no effect because they never consult it. The loop only needs the requests, so it can walk over the map's values and the Map import becomes unnecessary.

Tests should pin down the interval case first: a turn inside the interval followed by rest yields exactly one further call with the final bearing. Next come a second listener joining at rest, a fix arriving at rest for a request with a target and for one without, and the pair 359.9 and 0.1 staying quiet while 359.9 and 0.6 does not. The comparison and the due check live on BearingRequest and need no sensors, so most of this can be tested with plain numbers. The restart case needs a fake sensor event, and there the point to check is that one sensor alone notifies nobody after a release.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Map;
 
 public class BearingProvider implements LocationCallback {
 
@@ -35,7 +34,8 @@
     public final ArrayList<BearingProvider.CompassAccuracyListener> accuracyListeners = new ArrayList<>();
     /**
      * Keyed by reference, so listeners that are equal by equals() still get separate entries;
-     * registering the same object again replaces its request and resets its lastTriggerTime.
+     * registering the same object again replaces its request, which resets its lastTriggerTime and
+     * forgets what was delivered, so the listener receives the current bearing anew.
      */
     public final IdentityHashMap<BearingProvider.BearingChangeListener, BearingProvider.BearingRequest> bearingListeners = new IdentityHashMap<>();
     public final BearingProvider.SensorBearingListener sensorListener;
@@ -78,6 +78,9 @@
         if (bearingListeners.size() == 0 && sensorListener.registered) {
             sensorListener.sensorManager.unregisterListener(sensorListener);
             sensorListener.registered = false;
+            // Readings from before the pause must not be combined with new ones after a restart.
+            sensorListener.gravity = null;
+            sensorListener.geomagnetic = null;
         }
     }
 
@@ -152,6 +155,21 @@
          * once.
          */
         public long lastTriggerTime;
+        /**
+         * Changes of this many degrees or less are dropped, so jitter does not notify a listener
+         * on each sensor event.
+         */
+        public static final float MIN_BEARING_CHANGE = 0.5F;
+        /**
+         * The bearing this listener received last, NaN before the first delivery. Readings that
+         * were not delivered leave it alone, so slow drift and turns made during the interval
+         * still count as a change later.
+         */
+        public float deliveredBearing = Float.NaN;
+        /**
+         * The target bearing this listener received last, NaN if it was unknown at that time.
+         */
+        public float deliveredBearingToTarget = Float.NaN;
 
         public BearingRequest(BearingProvider.BearingChangeListener listener, GeoPoint point, long intervalMillis) {
             this.listener = listener;
@@ -159,6 +177,50 @@
             if (intervalMillis > 0L) {
                 this.intervalMillis = intervalMillis;
             }
+        }
+
+        /**
+         * Example: with an interval of 1000 and lastTriggerTime 5000, the request is due again
+         * only once currentTime exceeds 6000.
+         */
+        public boolean isDue(long currentTime) {
+            return intervalMillis == 0L || currentTime > lastTriggerTime + intervalMillis;
+        }
+
+        /**
+         * Relative to the device heading and not wrapped: a target at 90 degrees with heading 30
+         * gives 60, and a target at 10 with heading 350 gives -340. NaN until a location has been
+         * found or when the request has no target point.
+         */
+        public float bearingToTarget(GeoPoint origin, float bearing) {
+            if (origin == null || point == null) {
+                return Float.NaN;
+            }
+            return (float) GeoUtils.bearing(origin, point) - bearing;
+        }
+
+        public boolean hasChanged(float bearing, float bearingToTarget) {
+            return differs(deliveredBearing, bearing)
+                    || differs(deliveredBearingToTarget, bearingToTarget);
+        }
+
+        public void deliver(float bearing, float bearingToTarget, long currentTime) {
+            deliveredBearing = bearing;
+            deliveredBearingToTarget = bearingToTarget;
+            lastTriggerTime = currentTime;
+            listener.onBearingChanged(bearing, bearingToTarget);
+        }
+
+        /**
+         * Compares the shorter way round the circle, so 359.9 and 0.1 are 0.2 degrees apart. A
+         * value that becomes known or unknown always counts as different.
+         */
+        public static boolean differs(float delivered, float current) {
+            if (Float.isNaN(delivered) || Float.isNaN(current)) {
+                return Float.isNaN(delivered) != Float.isNaN(current);
+            }
+            float delta = Math.abs(delivered - current) % 360.0F;
+            return Math.min(delta, 360.0F - delta) > MIN_BEARING_CHANGE;
         }
     }
 
@@ -169,8 +231,8 @@
         public float[] gravity;
         public float[] geomagnetic;
         /**
-         * Updated only when a change passes the threshold, so slow drift adds up until it exceeds
-         * 0.5 degrees.
+         * Bearing of the latest usable reading, whether or not any listener received it. What each
+         * listener received is kept in its BearingRequest.
          */
         public float lastBearing;
         public boolean registered = false;
@@ -210,61 +272,56 @@
             }
 
             // No bearing is computed until both sensors have reported at least once.
-            if (gravity != null && geomagnetic != null) {
-                float[] identityMatrix = new float[9];
-                // getRotationMatrix returns false when the readings give no usable rotation, for
-                // example in free fall, and the event is then skipped.
-                if (SensorManager.getRotationMatrix(identityMatrix, new float[9], gravity,
-                        geomagnetic)) {
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(identityMatrix, orientation);
-                    // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to
-                    // 180 degrees.
-                    float bearing = (float) Math.toDegrees(orientation[0]);
-
-                    // Moves the value into the range (0, 360]: -90 becomes 270 and 0 becomes 360.
-                    while (bearing <= 0.0F) {
-                        bearing += 360.0F;
-                    }
-
-                    float deltaBearing = lastBearing - bearing;
-                    // Changes of 0.5 degrees or less are dropped, so jitter does not notify every
-                    // listener on each sensor event.
-                    if (Math.abs(deltaBearing) > 0.5) {
-                        long currentTime = System.currentTimeMillis();
-
-                        for (Map.Entry<BearingProvider.BearingChangeListener, BearingProvider.BearingRequest> entry :
-                                bearingListeners.entrySet()) {
-                            final BearingRequest request = entry.getValue();
-
-                            // Stays NaN until a location has been found or when the request has no
-                            // target point.
-                            float bearingToDestination = Float.NaN;
-                            if (lastPoint != null && request.point != null) {
-                                // Relative to the device heading and not wrapped: a target at 90
-                                // degrees with heading 30 gives 60, and a target at 10 with
-                                // heading 350 gives -340.
-                                bearingToDestination =
-                                        (float) GeoUtils.bearing(lastPoint, request.point) - bearing;
-                            }
-
-                            BearingProvider.BearingChangeListener listener = request.listener;
-                            long intervalMillis = request.intervalMillis;
-                            if (intervalMillis > 0L) {
-                                // Example: with an interval of 1000 and lastTriggerTime 5000, the
-                                // listener is called again only once currentTime exceeds 6000.
-                                if (currentTime > request.lastTriggerTime + intervalMillis) {
-                                    request.lastTriggerTime = currentTime;
-                                    listener.onBearingChanged(bearing, bearingToDestination);
-                                }
-                            } else if (intervalMillis == 0L) {
-                                listener.onBearingChanged(bearing, bearingToDestination);
-                            }
-                        }
-
-                        // Updated after all listeners, so the next threshold check compares
-                        // against the bearing just delivered.
-                        lastBearing = bearing;
+            if (gravity != null && geomagnetic != null && updateBearing()) {
+                notifyBearingListeners();
+            }
+        }
+
+        /**
+         * Computes lastBearing from the current readings. Returns false and keeps the old value
+         * when they give no usable bearing.
+         */
+        public boolean updateBearing() {
+            float[] rotationMatrix = new float[9];
+            // getRotationMatrix returns false when the readings give no usable rotation, for
+            // example in free fall, and the event is then skipped.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity,
+                    geomagnetic)) {
+                return false;
+            }
+
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180
+            // degrees.
+            float bearing = (float) Math.toDegrees(orientation[0]);
+            // NaN would count as a change for every listener that already has a bearing.
+            if (Float.isNaN(bearing)) {
+                return false;
+            }
+
+            // Moves the value into the range (0, 360]: -90 becomes 270 and 0 becomes 360.
+            while (bearing <= 0.0F) {
+                bearing += 360.0F;
+            }
+
+            lastBearing = bearing;
+            return true;
+        }
+
+        /**
+         * Runs on every usable reading, even when the device is at rest, so a listener held back
+         * by its interval still gets the final bearing once the interval has passed.
+         */
+        public void notifyBearingListeners() {
+            float bearing = lastBearing;
+            long currentTime = System.currentTimeMillis();
+
+            for (BearingRequest request : bearingListeners.values()) {
+                if (request.isDue(currentTime)) {
+                    float bearingToTarget = request.bearingToTarget(lastPoint, bearing);
+                    if (request.hasChanged(bearing, bearingToTarget)) {
+                        request.deliver(bearing, bearingToTarget, currentTime);
                     }
                 }
             }
